When a banner finishes loading while the previous crossfade is still running, the new fade picks the wrong outgoing view. It fades the oldest view in the root a second time, while the banner that was just fading in is never faded out and is passed over for disposal, although its ad is. A load that lands during a fade should leave things as if that fade had already finished: the interrupted fade completes at once, and the most recent banner fades out and is disposed of together with its own ad. Loads that do not overlap must behave as they do today.

onAdsLoaded reads two things as the outgoing side of a fade: currAd from controller.bannerAd, and prevView from child 0 of controller.rootView. They belong together only if the root holds a single view when the load arrives. That is the normal case once a fade has run its 600 ms and its dispose action has run. During a fade, though, the root holds two views, and child 0 is the one already on its way out.

Take a root where the view of ad A is fading out and the view of ad B is fading in, so the children are A and B and controller.bannerAd is ad B. Ad C now arrives. The present lines give currAd as ad B but prevView as the view of A. BannerDisposeAction therefore receives an ad and a view that do not match, and crossfade starts a second animator on the view of A, which the first animator is still driving. Nothing ever fades the view of B out, so it probably stays in the root beneath C until some later load finds it at index 0.

The cause is that nobody remembers a fade in progress. crossfade creates its ValueAnimator as a local variable, so the next load has no way to reach it. Merely choosing a different child would correct the pairing, but two animators would then drive the view of B in opposite directions, one raising its alpha and the other lowering it. The running fade has to be settled before the next one begins.

I settle it with end() rather than cancel(). On a ValueAnimator, end() applies the final value, here 1f, and then notifies the end listeners, so the interrupted fade reaches its finished state and its dispose action runs before the call returns. cancel() would leave both views at whatever alpha they had reached, and B would begin its own fade with a jump from a partial value to full alpha. The cost is a small visual jump at the moment of interruption, which I accept in exchange for a state that the rest of the method already understands.

The position of that call matters. It comes after the check for a missing BannerAd, so a load without a usable ad reports NoAds and leaves a running fade alone. It also comes before controller.bannerAd is reassigned, because BannerDisposeAction holds the controller and may look at its current ad. At that point the controller still holds ad B, just as it would if the fade from A to B had run to its natural end. currAd and prevView are then read after the fade has ended.

For prevView I take the last child instead of child 0. addView appends, so the last child is the banner added most recently. In the example, if the dispose action has removed the view of A, childCount is 1 and index 0 is B. If that removal happens slightly later, childCount is 2 and index 1 is still B. With one child the index is 0, as today, and with an empty root getChildAt(-1) returns null, so there is still no crossfade.

The running animator needs a home that outlives one callback. BannerAdController constructs BannerAdCallbacks, but whether it does so once or for every load still has to be checked, and an instance field would silently fail in the second case. I therefore keep the animators in the companion object, in an IdentityHashMap keyed by controller, so separate banners on one screen never end each other's fades. All of this happens where views are touched and animators are started, so I add no locking.

A shared map must not keep controllers alive. Each entry is registered before the animation starts, and a listener drops it when the animation ends, so it lasts about as long as the fade. That listener is added ahead of the one that runs the dispose action, so the entry is already gone when disposal begins. It also checks that the stored animator is the one that ended, so it can never drop an entry belonging to a newer fade.

A test should load A, then B, then C before the first fade completes, and check that the fade from A to B has ended and that the next dispose action pairs ad B with the view of B. It should also cover a list without any BannerAd arriving in the middle of a fade, which must leave that fade running, and two controllers fading at the same time. One smaller effect deserves a check as well: a new ad whose banner is null now completes a running fade early, although it starts none of its own.

@@ -1,32 +1,38 @@
 /*
  * Handles banner load results for a BannerAdController. A loaded BannerAd replaces the current
  * one, and its view is added to the root and faded in over the previous view, which
- * BannerDisposeAction then handles. After success or failure, a non-zero loadStartTime schedules a
- * DelayedTimer whose CancelRequestAction loads again.
+ * BannerDisposeAction then handles. A fade still running when the next BannerAd arrives is ended
+ * first. After success or failure, a non-zero loadStartTime schedules a DelayedTimer whose
+ * CancelRequestAction loads again.
  */
 package ru.elsator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.IdentityHashMap
 import ru.elsator.ads.banner.BannerAd
 import ru.elsator.ads.error.AdError
 
 internal class BannerAdCallbacks(private val controller: BannerAdController) : AdsLoadListener {
     override fun onAdsLoaded(ads: List<*>) {
-        val currAd = controller.bannerAd
-        // Captured before the new banner is added, so child 0 is the earlier view; with an empty
-        // root there is no crossfade.
-        val prevView = controller.rootView.getChildAt(0)
         // Only the first BannerAd counts. If there is none, NoAds is reported, the old banner
         // stays and no timer is set.
         val newAd = ads.filterIsInstance<BannerAd>().firstOrNull()
         if (newAd == null) {
             controller.eventListener?.onAdFailed(AdError.NoAds(message = "There are no ads"))
             return
-        } else {
-            controller.bannerAd = newAd
-            controller.bannerAd?.setAdEventListener(controller.eventListener)
         }
+        // A fade still running ends here, while the controller still holds the ad that was fading
+        // in, so its dispose action sees the same state as after a full fade.
+        endRunningFade(controller)
+        val currAd = controller.bannerAd
+        // Captured before the new banner is added, so the last child is the newest earlier view;
+        // with an empty root there is no crossfade.
+        val prevView = controller.rootView.run { getChildAt(childCount - 1) }
+        controller.bannerAd = newAd
+        controller.bannerAd?.setAdEventListener(controller.eventListener)
         val banner = controller.bannerAd?.banner
         if (banner != null) {
             controller.bannerAd?.setup()
@@ -34,7 +40,7 @@
             controller.rootView.addView(banner)
             if (prevView != null) {
                 val disposeAction = BannerDisposeAction(currAd, controller, prevView)
-                crossfade(banner, prevView, disposeAction)
+                crossfade(controller, banner, prevView, disposeAction)
             }
         }
 
@@ -52,9 +58,30 @@
     }
 
     companion object {
-        private fun crossfade(curView: View, prevView: View, disposeAction: BannerDisposeAction) {
+        // Fades in progress, by controller. Shared, so that a fade is found whichever
+        // BannerAdCallbacks started it; an entry is dropped when its animation ends.
+        private val runningFades = IdentityHashMap<BannerAdController, ValueAnimator>()
+
+        private fun endRunningFade(controller: BannerAdController) {
+            // end() applies the final alphas and runs the dispose action before it returns.
+            runningFades.remove(controller)?.end()
+        }
+
+        private fun crossfade(
+            controller: BannerAdController,
+            curView: View,
+            prevView: View,
+            disposeAction: BannerDisposeAction
+        ) {
             // The fade lasts 600 ms, and the dispose action runs when the animation ends.
             val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 600 }
+            runningFades[controller] = animator
+            // Added before the dispose listener, so the entry is gone when disposal begins.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[controller] === animation) runningFades.remove(controller)
+                }
+            })
             animator.addListener(AnimationEndListener(disposeAction))
             animator.addUpdateListener {
                 applyCrossfade(
